Syncing labels from the server gives no feedback. Nothing shows that the network fetch and the database rewrite are running, so the sync tile can be tapped again while a sync is already in progress. When the fetch fails, the home screen simply restarts, which looks exactly like a successful sync. Users should see that a sync is in progress and be told when it did not succeed.

Today `SyncLabelsTask` runs the server call and the rewrite of the labels table in `doInBackground`. It has no `onPreExecute`, so the home screen stays fully interactive while the network call is pending. `doInBackground` ends with `return false` on every path, and the class comment says so. A null reply returns false early. An exception is caught and printed, and then the method falls through to the same `return false`. A full successful insert loop also reaches that `return false`. `onPostExecute` ignores the value and always builds a fresh MainActivity intent and finishes. Because the result carries no information, the user cannot tell a failed sync from a successful one, and repeated taps can start overlapping tasks against the same table.

I will make the Boolean mean something. Inside the `try`, right after the insert loop, I return true. The `finally` still runs and closes `conn`, so that cleanup is unchanged. The null-data early return and the catch path keep returning false. With that in place, `onPostExecute` can react to the outcome. On failure it shows a long Toast saying the labels could not be synced. I will build the Toast from the static application `context`, not from the activity, so it stays on screen after `finish()` is called.

For the in-progress state I will add an `onPreExecute` that shows a non-cancelable `ProgressDialog` owned by `MainActivity.this`. `onPostExecute` dismisses it before anything else, so the activity never finishes with a dialog still attached. Because it is non-cancelable, it also blocks a second tap on the grid while the task runs, and that removes the overlapping-sync problem without any extra flag.

I considered skipping the restart on failure. I keep the restart unconditional, as its comment says. An exception can be thrown after `delete from labels` has already run and after some rows have been inserted. Each insert calls `voterDao.initializeLanguageAndLable()`, so the in-memory labels may already have changed. Restarting keeps what the screen shows consistent with what is stored, so only the Toast is new. The class Javadoc, which claims the result is false on every path and is ignored, has to be rewritten to match. This needs two new imports: `android.app.ProgressDialog` and `android.widget.Toast`.

Here is how two cases play out. If `getLabelsFromServer` returns null, the current code returns false and silently restarts. The new code shows and then dismisses the dialog, shows the failure Toast, and restarts, and the old labels stay in place. If the server returns a full set and every insert succeeds, the current code still returns false, while the new code returns true and restarts with no Toast. A test should pin down both paths: the result value for a null reply and for a successful insert loop, that no Toast appears on success, and that the dialog is dismissed before `finish()` in both cases.

@@ -9,6 +9,7 @@
 package braralor.member39514.all_data;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -197,10 +199,19 @@
 	}
 
 	/**
-	 * Runs the network call and the database writes off the UI thread. The Boolean result is false
-	 * on every path, and onPostExecute ignores it and always restarts the screen.
+	 * Runs the network call and the database writes off the UI thread while a progress dialog
+	 * blocks further taps. The Boolean result is true only when every server row was inserted;
+	 * onPostExecute tells the user when it is false and always restarts the screen.
 	 */
 	private class SyncLabelsTask extends AsyncTask<String, Void, Boolean> {
+		private ProgressDialog progressDialog;
+	    @Override
+	    protected void onPreExecute() {
+	    	progressDialog = new ProgressDialog(MainActivity.this);
+	    	progressDialog.setMessage("Syncing labels...");
+	    	progressDialog.setCancelable(false);
+	    	progressDialog.show();
+	    }
 	    @Override
 	    protected Boolean doInBackground(String... params) {
 	    	SQLiteDatabase conn=null;
@@ -221,6 +232,7 @@
 	    			// call sees the full set.
 	    			voterDao.initializeLanguageAndLable();
 				}
+	    		return true;
 	    	}catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
@@ -232,6 +244,13 @@
 	    }
 	    @Override
 	    protected void onPostExecute(Boolean result) {
+	    	if (progressDialog != null && progressDialog.isShowing()) {
+	    		progressDialog.dismiss();
+	    	}
+	    	// The application context keeps the message on screen after finish().
+	    	if (!Boolean.TRUE.equals(result)) {
+	    		Toast.makeText(context, "Could not sync labels from server", Toast.LENGTH_LONG).show();
+	    	}
 	    	// The restart happens even when the sync failed, so the user lands back on a fresh
 	    	// home screen in either case.
 	    	Intent refresh = new Intent(context, MainActivity.class);
